The supplier screen has one load-more switch for all four tabs, so tabs interfere with each other. When the last page of one tab arrives after the user has moved on, pull-up stops working on the tab now shown, even if that tab has more suppliers. Coming back to a tab that has already run out offers pull-up again, only to ask for the same empty page. Each tab should keep track of whether its own list is finished, for as long as its rows and keyword stand, and a late reply should never affect another tab's paging.

The screen already treats rows and page numbers as belonging to a tab: there are four caches and four counters, and selecting a tab copies the right pair into the shared fields. Whether a tab has run out of rows gets no such treatment. That fact lives only in the list view, through setPullLoadEnable, and the view is shared by all four tabs.

Two things go wrong from there. Every tab case in onClick calls setPullLoadEnable(true) without asking whether the tab is finished. And the reply handler calls setPullLoadEnable(false) on an empty later page, or setPullLoadEnable(true) on a first page, without comparing flag, the tab that asked, with listState, the tab on screen.

Take tab 0 with three pages of rows. A pull-up asks for page 4 and the user taps tab 1 before the answer comes. The answer has zero rows and flag is 0, so the present lines switch load-more off and take qbpage from 4 to 3. The rows on screen are those of tab 1, which may well have a second page, yet its pull-up is now dead until something happens to switch it on again.

Now stay on tab 0 for the same answer. Load-more goes off, which is right. Tapping tab 1 and then tab 0 again switches it on, with page restored to 3. The next pull-up asks for page 4 once more, gets nothing once more and shows 已无更多数据 a second time. The user learns nothing and the server answers a question it has already answered.

The reverse leak exists as well. If tab 0 is finished and on screen while a first page for tab 1 is still travelling, that reply reaches the setPullLoadEnable(true) in the first-page branch and offers pull-up on tab 0. The shared page field is also off at that point, because the present chain lowers only qbpage: page is still 4, so a pull-up would probably ask for page 5.

So I want one mark per tab, next to the counters. An array named tabEnded, sized by tabN, suits this better than four more fields, since flag and listState are already the numbers 0 to 3 and can index it directly. Four separate booleans would need yet another if chain at each read and write. I leave the existing counters and lists as they are; turning them into arrays too would reach into places that have nothing to do with this problem.

The rule then becomes simple. Replies write the mark of the tab they were sent for, and the view is set from the mark of the tab being shown. The natural place for the second half is right after the handler points list back at currentTabList(), because that is where it already settles what the screen shows whatever tab the reply was for. One call there covers first pages, later pages and empty pages alike.

A cheaper option would be to wrap the two existing setPullLoadEnable calls in a test that flag equals listState. That stops the leak between tabs but forgets the result: if tab 0 finishes while hidden, nothing records it, and coming back offers pull-up again. The state has to be kept somewhere, so I keep it rather than only guard the view.

The four tab cases in onClick all need the same new step, and they are copies of each other apart from the tab number, the label, the counter and the cache. I would rather write the restore once, in a selectTab method that takes the number and the label. It does what each case does now: move the cursor, reset the label colours, turn its own label green, restore page and list, hand the list to the adapter and fetch when the cache is null or empty. The only difference is that load-more follows the tab's mark instead of always being on. It needs to read a tab's counter by number, so a small getTabPage goes beside setTabPage.

Late replies need care, because a mark that is remembered does more harm when it is wrong than a switch that the next tab tap resets. Suppose page 4 of tab 0 is pending and the user types in the search field. The listener puts qbpage back to 1. When the empty page 4 arrives, the present lines lower qbpage to 0 and turn load-more off, although that answer says nothing about the new keyword. I therefore only accept an empty page as the end when getTabPage(flag) still equals requestPage. In this example 1 is not 4, so the counter stays at 1 and the mark stays false. The toast is still shown as it is today.

When the numbers do match, setTabPage(flag, requestPage - 1) replaces the chain of decrements. For the ordinary case it gives the same 3 for qbpage, and it also brings the shared page to 3 when tab 0 is on screen, which removes the mismatch described above. When tab 0 is hidden, page belongs to the shown tab and is left alone, as the comment inside setTabPage says.

The marks also have to be forgotten at the right moments. A successful first page clears the mark of its own tab, so a tab whose list has grown can be paged again. A new keyword replaces the whole array, because every tab then starts from fresh results; without that, a tab finished under the old keyword would come back with pull-up switched off. If a reload of the first page fails, the mark stays, and I think that is right: the old rows are still complete, and a pull-up would only append rows that are already there.

Running the first example through the new lines: page 4 of tab 0 comes back empty while tab 1 is shown. qbpage goes from 4 to 3, tabEnded[0] becomes true, and the view is set from tabEnded[1], which is false, so tab 1 keeps its pull-up. Tapping tab 0 restores page 3 and its rows with load-more off, and no request goes out because the cache is not empty. Nothing changes for the home screen, which opens this activity by its class alone, and the existing Robolectric test still builds it in the same way.

A test should pin down the two crossings, since the plain single-tab case hides them: an empty later page for a hidden tab leaves load-more on for the shown one, and returning to the finished tab finds it off. A third case should deliver an empty page 4 after the keyword has changed and check that the counter stays at 1 and the tab is not marked. The requests would have to be faked for this, and how the list view exposes its load-more state to a test still has to be checked.

@@ -125,6 +125,11 @@
 	private int jpage = 1;
 	private int ypage = 1;
 	private int tpage = 1;
+	/**
+	 * Per-tab end marks, indexed like listState: true once a later page of that tab came back
+	 * empty, so load-more stays off for it until its first page is loaded again.
+	 */
+	private boolean[] tabEnded = new boolean[tabN];
 
 	private Context context;
 	/**
@@ -248,63 +253,16 @@
 			rightBtn.setVisibility(View.GONE);
 			break;
 		case R.id.qbLayout:
-			// Each tab case moves the cursor, highlights its own label, re-enables load-more, and
-			// restores that tab's page and cached rows. It fetches only when the cache is empty,
-			// so returning to a loaded tab sends no request.
-			listState = 0;
-			tabUpdateTab();
-			chageTabTextColorNormal();
-			qbText.setTextColor(context.getResources().getColor(R.color.text_green));
-			supplierListView.setPullLoadEnable(true);
-			// 恢复行
-			page = qbpage;
-			list = qbList;
-			adapter.setList(list);
-			if (qbList == null || qbList.size() == 0) {
-				getData(listState);
-			}
+			selectTab(0, qbText);
 			break;
 		case R.id.jpLayout:
-			listState = 1;
-			tabUpdateTab();
-			chageTabTextColorNormal();
-			jpText.setTextColor(context.getResources().getColor(R.color.text_green));
-			supplierListView.setPullLoadEnable(true);
-			// 恢复行
-			page = jpage;
-			list = jList;
-			adapter.setList(list);
-			if (jList == null || jList.size() == 0) {
-				getData(listState);
-			}
+			selectTab(1, jpText);
 			break;
 		case R.id.ypLayout:
-			listState = 2;
-			tabUpdateTab();
-			chageTabTextColorNormal();
-			ypText.setTextColor(context.getResources().getColor(R.color.text_green));
-			supplierListView.setPullLoadEnable(true);
-			// 恢复行
-			page = ypage;
-			list = yList;
-			adapter.setList(list);
-			if (yList == null || yList.size() == 0) {
-				getData(listState);
-			}
+			selectTab(2, ypText);
 			break;
 		case R.id.tpLayout:
-			listState = 3;
-			tabUpdateTab();
-			chageTabTextColorNormal();
-			tpText.setTextColor(context.getResources().getColor(R.color.text_green));
-			supplierListView.setPullLoadEnable(true);
-			// 恢复行
-			page = tpage;
-			list = tList;
-			adapter.setList(list);
-			if (tList == null || tList.size() == 0) {
-				getData(listState);
-			}
+			selectTab(3, tpText);
 			break;
 
 		default:
@@ -363,6 +321,35 @@
 			return tList;
 		}
 		return qbList;
+	}
+
+	// Shows the given tab with its own page, cached rows and load-more state. It fetches only when
+	// the cache is empty, so returning to a loaded tab sends no request.
+	private void selectTab(int tab, TextView tabText) {
+		listState = tab;
+		tabUpdateTab();
+		chageTabTextColorNormal();
+		tabText.setTextColor(context.getResources().getColor(R.color.text_green));
+		supplierListView.setPullLoadEnable(!tabEnded[tab]);
+		// 恢复行
+		page = getTabPage(tab);
+		list = currentTabList();
+		adapter.setList(list);
+		if (list == null || list.size() == 0) {
+			getData(listState);
+		}
+	}
+
+	// The page counter of the given tab.
+	private int getTabPage(int flag) {
+		if (flag == 1) {
+			return jpage;
+		} else if (flag == 2) {
+			return ypage;
+		} else if (flag == 3) {
+			return tpage;
+		}
+		return qbpage;
 	}
 
 	// Sets the page counter of the given tab, and the shared one when that tab is shown.
@@ -447,24 +434,19 @@
 										if (list.size() == 0) {
 											showToast("暂无数据");
 										}
-										// A fresh first page re-enables the load-more that an
-										// earlier empty page may have switched off.
-										supplierListView.setPullLoadEnable(true);
+										// A fresh first page clears the end mark that an
+										// earlier empty page may have left on its tab.
+										tabEnded[flag] = false;
 									} else {
 										if (bean.getResult().getList().size() == 0) {// 如果没数据了
-											// An empty later page marks the end: load-more is
-											// turned off and the tab's counter drops back to the
-											// last page that had rows, e.g. from 4 to 3.
-											supplierListView.setPullLoadEnable(false);
 											showToast("已无更多数据");
-											if (flag == 0) {
-												qbpage -= 1;
-											} else if (flag == 1) {
-												jpage -= 1;
-											} else if (flag == 2) {
-												ypage -= 1;
-											} else if (flag == 3) {
-												tpage -= 1;
+											// An empty later page marks the end of its own tab and
+											// drops the counter back to the last page that had
+											// rows, e.g. from 4 to 3. If the counter was reset
+											// since the request, the reply is too old to count.
+											if (getTabPage(flag) == requestPage) {
+												tabEnded[flag] = true;
+												setTabPage(flag, requestPage - 1);
 											}
 										} else {
 											if (flag == 0) {
@@ -490,6 +472,8 @@
 									// the shown tab's cache, so a reply for a tab the user has
 									// left only updates that tab's cache.
 									list = currentTabList();
+									// Load-more likewise follows the shown tab's own end mark.
+									supplierListView.setPullLoadEnable(!tabEnded[listState]);
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 									supplierListView.stopRefresh();
@@ -582,6 +566,8 @@
 			// caches are now empty. The rows on screen stay until the reply, since list and the
 			// adapter still hold the old list.
 			keyword = searchEdit.getText().toString().trim();
+			// End marks found under the old keyword say nothing about the new one.
+			tabEnded = new boolean[tabN];
 			page = 1;
 			qbpage = 1;
 			jpage = 1;
